The context menu can close in several ways: a tap outside it, a tap on the black backdrop or on the transparent strip over the action bar, the back key, or a call to hide. None of these is reported, so the page that opened the menu never learns that it closed. It cannot clear its own "menu open" state or react when the user cancels. Callers should be able to register for every close and be told whether the user closed the menu or the code did. Programmatic hides, such as the hide-then-rebuild sequence, must stay distinguishable from a real cancel.

Today the popup is dismissed from four spots. The touch interceptor calls mMenuWindow.dismiss() when it sees MotionEvent.ACTION_OUTSIDE. The click listeners on coverBarView and backView do the same. hide() dismisses when the window exists and is showing. On top of that, the PopupWindow has a background drawable set, so the platform probably dismisses it on the back key too. All of these go straight to PopupWindow.dismiss(), and ContextMenu exposes nothing that fires afterwards. The only way a caller can find out the menu is gone is to poll isShow().

I know that AppStarter checks menu.isShow(), calls menu.hide(), then build(false) and show(). That shows callers care about the menu's state. It also shows why a plain "closed" signal would mislead: during that sequence the menu closes only because the code is swapping its contents. A listener that cannot tell this case apart from a user cancel would make the page treat every refresh as a cancel.

So I want a small listener type owned by ContextMenu, with one method, onClose(boolean byUser), and a setter for it. I prefer this to handing callers the raw PopupWindow.OnDismissListener for two reasons. First, the window is replaced on the first build and on every forced build, so a listener set directly on getMenuWindow() would be lost, or could not be set at all before the first build finishes on the UI thread. Second, the raw listener carries no information about why the window closed.

The mechanism has two parts. In build, right after the touch interceptor is installed, the new window gets its own PopupWindow.OnDismissListener. That listener reads a private flag, mClosingFromCode, clears it, and forwards !flag to mCloseListener if one is set. hide() sets the flag to true before its dismiss call and clears it in a finally block. As far as I know, PopupWindow invokes its dismiss listener from inside dismiss() on the calling thread, so the flag is read while hide is still running. Every other path leaves the flag false and is reported as a user close: the outside touch, the backdrop, the cover strip and the back key. Menu items that close the window through the adapter, if any do, would also count as user closes, which is probably right, because the user picked something.

I also considered making each of the three dismiss calls inside build report "user" explicitly, with hide reporting "code". That covers fewer cases than the dismiss listener, though. The back key never passes through any of that code, and any future dismiss path would have to remember to call the listener. Routing everything through the window's own dismiss callback catches every close exactly once.

Because build installs the dismiss listener on each window it creates, the caller's listener survives forced rebuilds. The listener field is read at close time rather than captured at build time. That means setOnCloseListener works whether it is called before or after build, and passing null silences it. The build(false) path only swaps adapter data on the existing window, so it needs no change.

Here is an example. A caller registers a listener, builds with items, and shows the menu. The user taps the black backdrop. Today backView's click handler dismisses the window, isShow() turns false, and nothing else happens. With the new code the same dismiss fires the window's dismiss listener with the flag false, so the caller receives onClose(true). Now take AppStarter's sequence on an open menu: hide(), build(false), show(). Today hide silently dismisses. With the new code hide raises the flag, dismiss runs, and the caller receives onClose(false). The finally block resets the flag, the window is reshown, and a later backdrop tap again reports true.

refresh() calls hide() and then show(), so a refresh now produces onClose(false), even though the menu reappears once show's posted runnable runs. I will document that on refresh so nobody mistakes it for a cancel. The file header and the hide path get matching notes. hide() keeps its guard. When the window is null or not showing, nothing is dismissed and no close is reported, same as today. That also avoids a stale flag.

For threading, mClosingFromCode is a plain boolean. hide() already calls dismiss on whatever thread it is called from, and I do not change that. The flag is set and read on that same thread within one call, so it does not need to be volatile. The finally block keeps the flag from sticking to true if dismiss throws, for example when the window's token is already gone. A stuck flag would mislabel the next user close.

One edge is a forced rebuild while a menu is showing. The old window keeps its own dismiss listener, which still forwards to the current mCloseListener, so its eventual close is reported once. The new window is not showing yet, so it reports nothing until it is shown and closed. No close is reported twice, since each PopupWindow only calls its listener when it actually goes from showing to dismissed.

A test should pin down several things. Tapping the backdrop of a shown menu yields exactly one onClose(true). Calling hide() on a shown menu yields exactly one onClose(false) and leaves isShow() false. hide() on a hidden menu yields no call. A listener set before the first build still fires after build and show. After a forced rebuild, closing the new window still reaches the same listener. The existing assertions in ContextMenuTest on isShow() and on the list inside getMenuWindow().getContentView() stay valid, because nothing about showing, content or sizing changes.

Nothing else in the class changes. show(), isShow(), updateSize(), getData() and the JSON handling behave as before, and callers that never set a listener see no difference at all.

@@ -3,7 +3,8 @@
  * object. Callers set the JSON with setData and then call build. On the first call, or when force
  * is true, build creates the window, layout and adapter on the UI thread. Otherwise it only swaps
  * the adapter's data. show, hide and refresh then toggle the popup, and show does nothing until
- * build has produced a window with at least one item.
+ * build has produced a window with at least one item. Callers may register a close listener that
+ * hears about every dismissal, told apart by whether the user or hide/refresh closed the menu.
  */
 package com.midavel.android.widgets;
 
@@ -31,6 +32,15 @@
 
 public class ContextMenu {
     /**
+     * Receives a call each time the popup closes. byUser is true when the menu closed because of
+     * a tap outside it, on the backdrop or on the action bar strip, or the back key; it is false
+     * when hide or refresh closed it.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean byUser);
+    }
+
+    /**
      * Source JSON whose "items" array feeds the adapter; both paths of build read it, so it must
      * be set before build runs.
      */
@@ -41,6 +51,9 @@
     private ContextMenuAdapter mMenuAdapter = null;
     private AppActivity mActivity;
     private WebViewFragment mFragment;
+    private OnCloseListener mCloseListener = null;
+    /** Raised by hide around its own dismiss so that close is reported as not user initiated. */
+    private boolean mClosingFromCode = false;
 
     public ContextMenu(AppActivity activity, WebViewFragment webFragment) {
         mActivity = activity;
@@ -57,6 +70,19 @@
 
     public PopupWindow getMenuWindow() {
         return mMenuWindow;
+    }
+
+    /**
+     * Registers the listener that hears about every close of the popup; pass null to stop. The
+     * listener survives rebuilds, including forced ones, because build installs the dismiss hook
+     * on each new window and the listener is looked up when the close happens.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return mCloseListener;
     }
 
     /**
@@ -90,6 +116,18 @@
                                 return true;
                             }
                             return false;
+                        }
+                    });
+                    // Every close of the popup, whatever caused it, ends here; hide marks its own
+                    // closes so the listener can tell them apart from the user's.
+                    mMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            boolean byUser = !mClosingFromCode;
+                            mClosingFromCode = false;
+                            if (mCloseListener != null) {
+                                mCloseListener.onClose(byUser);
+                            }
                         }
                     });
 
@@ -174,7 +212,13 @@
 
     public void hide() {
         if (mMenuWindow != null && mMenuWindow.isShowing()) {
-            mMenuWindow.dismiss();
+            // The close listener reports this dismissal with byUser false.
+            mClosingFromCode = true;
+            try {
+                mMenuWindow.dismiss();
+            } finally {
+                mClosingFromCode = false;
+            }
         }
     }
 
@@ -185,7 +229,8 @@
 
     /**
      * hide dismisses at once, while show posts its work to the UI thread, so the popup reopens
-     * after the dismissal if the adapter still has items.
+     * after the dismissal if the adapter still has items. The dismissal reaches the close listener
+     * with byUser false, even though the menu comes back.
      */
     public void refresh() {
         hide();
